The file to send always gets the same name for a given job and directory, so the output for one as-of date cannot be told from another's and probably replaces it. Let a job opt in, through a job property called `datedFileName`, to having the as-of date in the file name. Jobs that do not set it must keep today's name. A value other than true or false should be refused.

The name in `renamedFile` is built from three things: the directory part of `outputFile`, `jobName`, and a fixed suffix. None of them changes from one business date to the next, so two runs of the same job for different as-of dates end up pointing `filePath` and `outputFile` at the same path. Whatever writes the file later probably overwrites the earlier one, and even if someone copies it aside, the name says nothing about which date it covers. The step already holds an as-of timestamp in `asOfDt`, so the missing piece is only a way to let it into the name.

I make this opt-in, because whoever picks the file up probably expects the current name. With `datedFileName` absent, the result has to be exactly what it is now. I read the flag from the job context's properties, the same object that receives the two path keys here, so a job definition can set it directly. Going through the shared parameter type enum would mean changing code used well beyond this step. The date goes between the job name and the suffix, so the name still begins with the job name and ends as it does today; anything matching on either end should keep working, though a consumer that expects the exact name has to be checked before a job turns this on.

I use the as-of date and not the current time. A rerun for the same as-of date then gives the same name, and a late run is labelled with the date it covers. For `outputFile` "/in/a.dat", job "J2" and an as-of date of 15 March 2024, the present line gives a path starting "/in/J2" followed straight by the suffix. It gives that same path for 16 March. With the property at "true", the new lines give "/in/J2.20240315" plus the suffix, and "/in/J2.20240316" plus the suffix for the next day. The day is taken in the JVM's default time zone.

The flag's value needs some care. A job parameter that is substituted into the property but never supplied can arrive as an empty string, so I treat blank like absent. A typo such as "yes" is different: silently falling back to the undated name would hide the mistake until a file had been replaced. I therefore reject it through `Validate`, which raises `IllegalArgumentException`, and this happens before either path key is set. Case and surrounding spaces do not matter.

A test should pin down that an absent, blank or "false" property gives the present name, that "true" and " TRUE " give the dated one, and that "yes" throws and leaves `filePath` and `outputFile` as they were. It should also check that both keys hold the same value in the dated case, and that an `outputFile` with no '/' gives just the dated name with no directory.

@@ -25,6 +25,10 @@
 public class INSndDlyPeoplesoftCcapBatchlet extends AbstractBatchStepComponent implements Batchlet {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(INSndDlyPeoplesoftCcapBatchlet.class);
+
+	// Optional job property. "true" puts the as-of date into the name of the file to send; when it
+	// is absent, blank or "false" the name carries no date.
+	private static final String DATED_FILE_NAME_PROPERTY = "datedFileName";
 
 	private String jobName;
 
@@ -68,12 +72,32 @@
 		// The directory part is kept through the last '/' and the file name is replaced. For
 		// example, "/in/a.dat" with job "J2" becomes "/in/J2.InSndPeoplesoftDat1". With no '/' at
 		// all, only the new name remains.
-		String renamedFile = outputFile.substring(0, outputFile.lastIndexOf('/') + 1) + jobName + ".InSndPeoplesoftDat1";
+		String baseName = jobName;
+		if (isFileNameDated()) {
+			// The as-of date, not the current date, so a rerun for the same date gives the same
+			// name. For example, "J2" becomes "J2.20240315".
+			baseName += String.format(".%1$tY%1$tm%1$td", asOfDt);
+		}
+		String renamedFile = outputFile.substring(0, outputFile.lastIndexOf('/') + 1) + baseName + ".InSndPeoplesoftDat1";
 		// Both path keys must hold the same value, because later steps may read either one.
 		getJobContext().getProperties().setProperty("filePath", renamedFile);
 		getJobContext().getProperties().setProperty("outputFile", renamedFile);
 
 		return "CONTINUE";
+	}
+
+	private boolean isFileNameDated() {
+		String dated = getJobContext().getProperties().getProperty(DATED_FILE_NAME_PROPERTY);
+		// A job parameter that was not supplied can arrive here as a blank value.
+		if (dated == null || dated.trim().length() == 0) {
+			return false;
+		}
+
+		dated = dated.trim();
+		// A mistyped value stops the step, so that it cannot pass for "false" unnoticed.
+		Validate.isTrue("true".equalsIgnoreCase(dated) || "false".equalsIgnoreCase(dated),
+				"The 'datedFileName' property must be 'true' or 'false' but is: ", dated);
+		return Boolean.parseBoolean(dated);
 	}
 
 	@Override
